The continue button on the About You screen doesn't track what the user types. It only re-checks the form when the gender, birthday, height or weight changes, never when a name is edited. Someone who fills in their names last is left with a disabled button until they touch another field. Once the button is enabled, it stays enabled even if a name is cleared, and the user only learns about it from a toast. The button should follow the form live: enabled exactly when every field is filled, disabled as soon as one no longer is.

Today a private helper, enableContinueButton, decides whether the continue button may be pressed. It is a chain of nested ifs. It checks that the checked radio id is valid, that the first name, last name and age fields have text, and that isSelectedHeightAndWeightValid passes. Only when all of these pass does it call continueButton.setEnabled(true). No branch ever calls setEnabled(false). The comment above the helper says so outright: any disabling has to happen elsewhere, and nothing else in the fragment does it.

The second half of the problem is when that helper runs. It is called at the end of onViewCreated, from setAge, from the gender listener, and from onActivityResult after a picker returns. None of those calls fires when the first or last name changes. The name fields are the only inputs the user edits freely, yet they are the only ones that never trigger a re-check.

Two visible failures follow. Suppose the stored birthday, gender, height and weight are all present but both names are empty. The button starts wherever the layout leaves it, probably disabled. The user types "Ana" and "Lee" and the button still does not change, because no callback reaches the helper. They have to toggle the gender or reopen a picker just to wake it up.

The reverse also happens. After a full form enables the button, clearing the first name leaves it enabled. Pressing it drops into onContinueBtnClicked, which shows "Please Enter First Name". That toast is the only thing catching the stale state.

I want the button to be a pure function of the form. The clean split is a boolean check, isFormComplete, that holds exactly the conditions the nested ifs hold today, in the same order. Beside it sits an updater, updateContinueButtonState, that simply calls continueButton.setEnabled(isFormComplete()). The conditions themselves stay exactly as they are. The male/female check still goes through isCheckedRadioBtnValid, and height and weight still go through isSelectedHeightAndWeightValid. The subclass that overrides both of these, to accept its extra gender button and its own height/weight rule, keeps getting the same answers. The only difference is that a false answer now disables the button instead of being ignored.

I am renaming the helper because it no longer only enables. Every existing call site moves to the new name: onActivityResult, setAge, the gender listener and the end of onViewCreated. The helper is private, so nothing outside the fragment can depend on its name.

For the names I add a single TextWatcher field, nameTextWatcher, shared by both name views. Its afterTextChanged calls updateContinueButtonState, and the other two callbacks stay empty. I considered reacting to focus loss or to the IME action instead. But that would leave the same lag between typing and the button state, and it misses programmatic changes such as restored instance state. A TextWatcher fires on every change to the text, whatever its source.

The watchers are attached in onViewCreated directly after the stored names are written with setNameOnTextView. At that point every view the check reads is already bound, including the radio group, the age, weight and height fields and continueButton. That matters because any later text change, including state restoration after onViewCreated, calls straight into isFormComplete. Attaching after the initial writes also keeps those writes from triggering a pass mid-setup. That pass would be harmless anyway, because the final call at the end of onViewCreated re-evaluates everything.

In the subclass the name groups are TextInputLayouts, so the inner main_text views are most likely EditTexts. addTextChangedListener is declared on TextView, so the same code covers both the plain and the edit-text layouts.

The final call in onViewCreated gains a real effect. Previously, if any stored value was missing, it did nothing and the button kept whatever enabled state the layout gave it. Now it explicitly disables the button in that case. I update its comment to say the initial state comes from the stored values, not the layout default. The frag_onboard_about_you layout probably declares the button disabled already, in which case nothing changes on first display. That still has to be checked, though. If the layout enabled it by default, this is precisely the inconsistency the task asks me to remove.

There is an ordering quirk in onViewCreated. setAge runs for a stored birthday before isUnitInMetrics, the names, height, weight and gender are loaded, so the update inside setAge will usually compute false and disable the button. That is only transient. The last line of onViewCreated recomputes with everything in place. Under the old code the same early call happened and just returned without acting, so there is no new visible flicker; both states are settled before the first frame.

The gender listener calls the update before saving the gender, as it already did with the old helper. Since getCheckedRadioButtonId already reflects the new check inside onCheckedChanged, the order does not matter. In onActivityResult the update still runs after both text fields are redrawn, so a newly picked weight enables the button once everything else is present. A cancelled picker still goes to super without touching the button.

For the two examples the results are now these. With birthday, gender, height and weight stored and names empty, the button starts disabled. After typing "A" into the first name it stays disabled, because the last name is still empty. After typing "L" into the last name it becomes enabled at that keystroke. With a complete form, deleting the last character of the first name disables the button immediately. Under the present lines the first scenario leaves the button disabled throughout, and the second leaves it enabled and ends in the toast.

The toasts in onContinueBtnClicked stay untouched as a fallback. The subclass calls super.onContinueBtnClicked and may add its own fields, such as email, so a second guard on the click path costs nothing. The saved values, the upload flag and the navigation after continue are all unchanged. The only outward differences are the button's enabled state and the renamed private helper. I replace the old helper's comment with ones describing the enable-and-disable behaviour. The remark on getFormattedTextForAge that a blank age keeps the button from being enabled stays accurate as written.

A test should pin four things down. The button enables as soon as the last missing name gets its first character. It disables when either name is cleared. It is disabled after onViewCreated whenever any stored value is missing, even if the layout marks it enabled. A subclass whose isCheckedRadioBtnValid accepts a third button still gets an enabled button with that button checked. I am not adding a watcher to the age field. In this class its text only ever comes from setAge, which already runs the update. If a subclass makes it editable, that subclass can attach the same kind of watcher itself.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,18 +85,28 @@
     protected GenericParentActivity activity;
 
     /**
-     * Enables the button only when every field passes; it never sets it back to disabled, so any
-     * disabling has to happen elsewhere.
-     */
-    private void enableContinueButton() {
+     * Enables the button when every field passes and disables it again as soon as one no longer
+     * does, so the button always matches the current state of the form.
+     */
+    private void updateContinueButtonState() {
+        continueButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when a valid gender button is checked, both names and the age have text, and height
+     * and weight pass isSelectedHeightAndWeightValid.
+     */
+    private boolean isFormComplete() {
         // Only the male and female buttons count, so a cleared group (id -1) keeps the button off.
-        if (isCheckedRadioBtnValid(maleFemaleSelectionGroup.getCheckedRadioButtonId()))
-            if (!TextUtils.isEmpty(firstNameTextView.getText().toString()))
-                if (!TextUtils.isEmpty(lastNameTextView.getText().toString()))
-                    if (!TextUtils.isEmpty(ageTextView.getText().toString()))
-                        if (isSelectedHeightAndWeightValid())
-                            continueButton.setEnabled(true);
-
+        if (!isCheckedRadioBtnValid(maleFemaleSelectionGroup.getCheckedRadioButtonId()))
+            return false;
+        if (TextUtils.isEmpty(firstNameTextView.getText().toString()))
+            return false;
+        if (TextUtils.isEmpty(lastNameTextView.getText().toString()))
+            return false;
+        if (TextUtils.isEmpty(ageTextView.getText().toString()))
+            return false;
+        return isSelectedHeightAndWeightValid();
     }
 
     /**
@@ -284,7 +296,7 @@
 
             setWeightInTextView(UserPreferences.getWeightKG());
             setHeightInTextView(UserPreferences.getHeightCentimeters());
-            enableContinueButton();
+            updateContinueButtonState();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -402,6 +414,11 @@
         String lastName = UserPreferences.getLastName();
         setNameOnTextView(lastNameTextView, lastName);
 
+        // Attached after the stored names are written, so the button reacts to later typing and to
+        // restored state, with every view it checks already bound.
+        firstNameTextView.addTextChangedListener(nameTextWatcher);
+        lastNameTextView.addTextChangedListener(nameTextWatcher);
+
         initHeightAndWeightTextView();
 
         checkRadioBoxForGender(UserPreferences.getGender());
@@ -414,8 +431,9 @@
         DatePickerFragment datePicker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.class.getSimpleName());
         if (datePicker != null) datePicker.setOnDateSetListener(onDateSetListener);
 
-        // Enables continue at once when every stored value is already present.
-        enableContinueButton();
+        // Sets the initial state from the stored values: enabled when every one is present,
+        // otherwise explicitly disabled whatever the layout default is.
+        updateContinueButtonState();
 
         setHasOptionsMenu(true);
     }
@@ -443,7 +461,7 @@
 
         UserPreferences.setBirthday(birthdayDate);
 
-        enableContinueButton();
+        updateContinueButtonState();
         UserPreferences.setUserPrefsNeedUpload(true);
     }
 
@@ -509,6 +527,28 @@
             setAge(year, month, dayOfMonth);
         }
     };
+
+    /**
+     * Rechecks the continue button whenever either name changes, so typing or clearing a name
+     * enables or disables it without waiting for another field to change.
+     */
+    private final TextWatcher nameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButtonState();
+        }
+    };
+
     /**
      * Saves every gender change immediately and marks the prefs for upload, independently of the
      * continue button.
@@ -516,7 +556,7 @@
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            enableContinueButton();
+            updateContinueButtonState();
             String gender = getGenderForCheckId(checkedId);
             UserPreferences.setGender(gender);
             UserPreferences.setUserPrefsNeedUpload(true);
